Requests that are in flight can only be aborted one at a time, and only by a caller that still holds each request object. A screen that closes, or a logout, has no way to drop everything it started. Please add `abortAll()`, which aborts every running asynchronous request, and `abortAll(listener)`, which aborts only those reporting to that listener instance. Both should return how many they aborted. Synchronous calls stay out of reach. Tracking must be dependable enough for this: a request that finishes immediately must not stay recorded as running, which today also blocks it from being executed again.

The service already knows everything a bulk abort needs. `runningRequests` maps each caller request to an `HttpRequestHandler`, and that handler carries the original request, the NV request and the listener. What is missing is a way to use this from outside without the key. The single abort removes one entry by request and passes its `nvRequest` to the network service, so a caller who has not kept the request objects has nothing to pass in.

The natural grouping is the listener. The handler stores it in a public field, and a listener is probably the screen or presenter that wants its traffic gone when it closes. I considered grouping by URL or by a tag. A URL match says little about who is waiting for the answer, and a tag would have to be attached to the request by every caller. The listener is already supplied with each asynchronous call, so existing callers need no preparation to benefit.

I want two forms under one name: `abortAll()` for everything, and `abortAll(respHandler)` for one listener. They have the same loop shape and share a helper that takes an entry out and cancels it. I compare listeners with `==` and not with `equals`, because the question is whether this very object is waiting. Two listeners that happen to compare equal should not cancel each other's requests.

Take three running requests, A and B reporting to listener L1 and C reporting to L2. At present, clearing L1's work means holding both A and B and making two abort calls; someone holding only L1 can do nothing. With the new methods, `abortAll(L1)` returns 2 and leaves C tracked. A following `abortAll()` returns 1, and another one after that returns 0, assuming that nothing finishes or starts in between.

A sweep is only as good as the map it walks, and the order in `exec` is a weakness. It calls `networkService.exec` first and `runningRequests.put` second. A sweep from another thread that falls between the two finds no entry, so the request carries on although the caller believes that everything is cancelled. For a single abort that is a narrow annoyance; for a method that promises to cover all running requests it is a real hole.

The same order has a second effect. Suppose request A finishes before `exec` reaches the put, for example because the response is delivered very quickly on another thread. The finish callback removes A while it is not yet there, and then the put stores it. Under the present lines A stays in the map with nothing left to remove it except an abort, a second `exec(A)` only logs the duplicate message, and a sweep would count A as aborted. With the put first, the callback removes a real entry, a later `exec(A)` runs, and a sweep returns 0 for it.

So I record the handler before starting the request. That brings one new obligation: if `networkService.exec` throws, the entry must not survive, because no callback will probably ever clear it. Today a throw there means that the put is never reached. I keep that result by catching the `RuntimeException`, removing the entry and rethrowing the same exception, so the caller still receives what it receives now.

Recording first also opens a small window of its own. An abort can find the entry before the network service has been given the request, in which case its cancel probably has no effect and the request then starts anyway. I close this with a volatile `aborted` flag on the handler. The abort side sets the flag and then cancels; `exec` starts the request and then reads the flag. Whichever way the two interleave, at least one cancel comes after the start.

I could have `exec` look in the map afterwards instead of keeping a flag, but a missing entry is ambiguous there: the request may have been aborted or may simply have finished. The flag says only the one thing I need. The cost is that the network service can be asked twice to abort the same NV request. I expect that to be harmless, but it still has to be checked against the library version in use.

The callbacks need a matching adjustment. Both finish and failure call `runningRequests.remove(req)`, which removes whatever is stored under that request. After a bulk abort a caller may well execute the same request object again, and a late callback from the aborted attempt would then drop the entry of the new one, hiding it from the next sweep. Using the two-argument remove with `this` means that a handler can only clear its own entry. The listener is still notified before the entry goes, so that order is unchanged.

The sweep uses the same conditional remove, and it counts only entries that it takes out itself. If a request finishes while the loop is running, its callback may win the removal, and then it is neither cancelled nor counted. The iteration over the concurrent map tolerates changes, but it gives no guarantee about requests added meanwhile, so the method comment says that those may or may not be included. I do not want a lock around network calls merely to make that stricter.

Some limits stay on purpose. Synchronous calls bypass the map, so neither form reaches them, and I say so in the comments. What a listener hears after a bulk abort is the same as after a single one, because both end in the same cancel; I add no synthetic failure callback. The duplicate check and the put also remain two steps, so two threads executing the same instance at the same moment can still both pass it, as they can now.

For existing callers the compatibility risk is small. The application creates this service from a context and hands it out by its concrete type, so code that obtains it there can call the new methods directly without a cast. The single abort keeps its behaviour towards the network service. One difference that current callers could notice is that a request object which completed very quickly can be executed again, where it might have been refused as a duplicate.

Tests should use a fake or mocked network service. One should start requests for two listeners and check the returned counts, the exact NV requests cancelled and that the other listener's request is still tracked. Another should finish a request from inside the service's `exec` and then execute the same object again successfully. A third should abort during that call and expect a cancel after the start. Two more are worth having: a throwing start that leaves no entry behind, and a late callback from an aborted attempt that leaves its successor tracked.

@@ -2,9 +2,10 @@
  * Adapts the dataservice HttpService API onto an NV network service. Each HttpRequest is converted
  * into an NV Request and run through the overwatch and response interceptors, and the NV Response
  * is converted back into an HttpResponse2. Asynchronous calls are tracked in runningRequests,
- * keyed by the caller's request object, from exec until the handler reports finish or failure or
- * until abort removes them. execSync bypasses that map and turns any exception into a response
- * with status -100.
+ * keyed by the caller's request object, from just before exec hands them to the network service
+ * until the handler reports finish or failure or until an abort removes them. They can be aborted
+ * one at a time, all together, or all those of one listener. execSync bypasses that map, so no
+ * abort reaches it, and it turns any exception into a response with status -100.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.http;
 
@@ -38,8 +39,9 @@
     private NVDefaultNetworkService networkService;
     /**
      * Maps each in-flight caller request to its handler, so exec can reject the same instance
-     * twice and abort can find the NV request to cancel. It is a concurrent map because both
-     * handler callbacks and abort remove entries.
+     * twice and the abort methods can find the NV requests to cancel. It is a concurrent map
+     * because handler callbacks and aborts remove entries, and because the bulk aborts walk it
+     * while other threads may be adding to it.
      */
     private ConcurrentHashMap<HttpRequest, HttpRequestHandler> runningRequests;
     private HttpInterceptor httpInterceptor;
@@ -66,8 +68,21 @@
         if (!runningRequests.containsKey(httpRequest)) {
             Request nvRequest = transferRequest(httpRequest);
             HttpRequestHandler handler = new HttpRequestHandler(httpRequest, nvRequest, respHandler);
-            networkService.exec(nvRequest, handler);
+            // The request is tracked before it starts, so a bulk abort can find it from the first
+            // moment and a request that finishes at once leaves no entry behind.
             runningRequests.put(httpRequest, handler);
+            try {
+                networkService.exec(nvRequest, handler);
+            } catch (RuntimeException e) {
+                // No callback is expected for a request that failed to start.
+                runningRequests.remove(httpRequest, handler);
+                throw e;
+            }
+            // An abort that arrived before the request was started had nothing to cancel yet, so
+            // it is repeated here.
+            if (handler.aborted) {
+                networkService.abort(nvRequest);
+            }
         } else {
             Log.e(TAG, "cannot exec duplicate request (same instance)");
         }
@@ -92,8 +107,60 @@
         // A request that is not tracked is ignored.
         HttpRequestHandler handler = runningRequests.remove(request);
         if (handler != null) {
-            networkService.abort(handler.nvRequest);
-        }
+            cancel(handler);
+        }
+    }
+
+    /**
+     * Aborts every running asynchronous request, whoever started it. Calls made through execSync
+     * are not tracked and are not affected. Requests started while this method runs may or may not
+     * be included.
+     *
+     * @return the number of requests aborted by this call
+     */
+    public int abortAll() {
+        int count = 0;
+        for (HttpRequestHandler running : runningRequests.values()) {
+            if (abortIfRunning(running)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Aborts the running asynchronous requests that report to the given listener, for example when
+     * the screen behind it closes. Listeners are compared by identity. The limits of
+     * {@link #abortAll()} apply here too.
+     *
+     * @return the number of requests aborted by this call
+     */
+    public int abortAll(DataListener<HttpRequest, HttpResponse2> respHandler) {
+        int count = 0;
+        for (HttpRequestHandler running : runningRequests.values()) {
+            if (running.handler == respHandler && abortIfRunning(running)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the handler's request only if this call is the one that removes its entry, so a
+     * request that finishes or is aborted elsewhere in the meantime is not counted.
+     */
+    private boolean abortIfRunning(HttpRequestHandler running) {
+        if (!runningRequests.remove(running.req, running)) {
+            return false;
+        }
+        cancel(running);
+        return true;
+    }
+
+    private void cancel(HttpRequestHandler running) {
+        // The flag is set first, so exec sees it if the request has not been started yet.
+        running.aborted = true;
+        networkService.abort(running.nvRequest);
     }
 
     /**
@@ -141,6 +208,11 @@
         public HttpRequest req;
         public Request nvRequest;
         public DataListener<HttpRequest, HttpResponse2> handler;
+        /**
+         * Set by an abort and read by exec once the request has been started. It is volatile
+         * because the two may run on different threads.
+         */
+        private volatile boolean aborted;
 
         public HttpRequestHandler(HttpRequest req, Request nvRequest, DataListener<HttpRequest, HttpResponse2> handler) {
             this.req = req;
@@ -170,13 +242,15 @@
             // request still counts as running and a re-exec of the same instance would be
             // rejected.
             handler.onRequestFinish(req, transferResponse(response));
-            runningRequests.remove(req);
+            // Only this handler's own entry is removed: after an abort the same request may have
+            // been executed again and be tracked under a new handler.
+            runningRequests.remove(req, this);
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
             handler.onRequestFailed(req, transferResponse(response));
-            runningRequests.remove(req);
+            runningRequests.remove(req, this);
         }
     }
 }
